Once a step batch has been started through bleCommandListApplyStep, bleByteCommandListApplyStep or sendIndividualBleCommands, nothing can stop it. It keeps writing commands and polling for replies, for up to the whole try limit on each command. This goes on even after the screen or flow that started it has gone away, and its step listener is still called at the end. An interrupt during the blocking wait is printed and then ignored.

What is wanted:
- Callers can cancel outstanding steps, either all of them or those started under one task index.
- Callers can ask whether a step is still outstanding.
- A cancelled step sends nothing more, stops waiting promptly and does not report to its listener.

Each of the three step entry points builds an AsyncTask, calls execute() and returns. After that the only handle on the work is the step listener, which gets called later in onPostExecute. No reference to the task is kept anywhere, so no caller can ever reach it again. The work inside can be long. For every command, bleCommandsListStepTask calls instructionSendWaitCheck, which sleeps in BETW_REP_AVAIL_CHECKING increments until a reply matches or RESPONSE_CHECKING_LIMIT is passed. After that it also sleeps the command's own delay. IndividualBleCommandsAsyncTask does the same per packet, waiting for the generic acknowledgement. A batch of several commands that each reply just before the limit can therefore run for many limit-lengths. Then it calls back into whatever listener was handed in, even if that screen is long gone or a new step under the same task index has since been started.

There is a second cause that makes even a thread interrupt useless. In instructionSendWaitCheck, the InterruptedException from Thread.sleep is caught, printed and thrown away, and the loop carries on. The comment there says so. So even if I call cancel(true) on such a task, the thread keeps polling until a match or the try limit. It also loses the interrupt flag, so nothing further up can notice. The three tasks already handle an interrupt from their own sleeps: the list task and the individual task return null, and the byte task breaks out of its loop. That makes instructionSendWaitCheck the odd one out.

The fix has two halves. The file has to remember which step tasks are outstanding and under which task index, and it has to offer public ways to cancel them and ask about them. Then every waiting loop has to respond to cancellation promptly.

For the bookkeeping I keep a final list of small RunningStep entries, each pairing a task_index with its AsyncTask. registerStep adds the entry in each entry point just before execute(). unregisterStep removes it, from onPostExecute or from the new onCancelled override. Those callbacks and execute() all run on the main thread, but the list is still guarded by its own monitor, so cancelSteps can safely be called from a worker thread. I compare entries by task reference, not by index, because the same index can legitimately have more than one task queued.

The public surface is cancelSteps(task_index), cancelAllSteps() and isStepRunning(task_index). Task indexes are already the vocabulary callers use. For example, Device starts the battery check under TASK_IDX_BATTCHECK, and a test starts a step under "WiFi". Cancelling by index lets one flow abandon its own step without killing another's. Both cancel methods return the number of tasks for which cancel(true) succeeded, so a caller can tell whether anything was actually stopped. I remove the entries at the moment of cancelling, not waiting for onCancelled, so isStepRunning answers false straight away. The later unregisterStep from onCancelled then finds nothing, which is harmless.

Why cancel(true) and AsyncTask's own cancellation, and not a separate volatile flag checked in the loops? The tasks are AsyncTasks already. cancel(true) both sets isCancelled() and interrupts the worker thread, which cuts a sleep short. The platform also guarantees that after cancel, onCancelled runs on the main thread in place of onPostExecute. That holds even if doInBackground had already finished and only the result delivery was pending. That guarantee is exactly "the listener is not called", with no extra state on my side. A task still queued behind others on the default executor never starts doInBackground once it is cancelled. A hand-rolled flag would give none of this, and it would still leave the thread asleep for a full interval.

In instructionSendWaitCheck, an interrupt now restores the thread's interrupt flag and throws NoBleResponseException with the message "interrupted command: <command>;tried times: <n>". I keep that exception type on purpose. Adding InterruptedException to the throws clause would break any existing caller of this public method that does not already catch it. The list and individual tasks already treat NoBleResponseException as "abandon the batch and return null". Restoring the flag means a direct caller on its own thread can still see that it was interrupted. Only the interrupt path changes: the timeout message and the match-return path stay as they are, and I rewrite the loop comment that described the old swallow-and-continue behaviour.

Inside the tasks I add an isCancelled() check at the top of each command or packet loop. That way a cancelled batch writes nothing further, even if cancellation lands after one command has finished but before the next is sent. The byte task breaks out of its loop. The list and individual tasks return null. IndividualBleCommandsAsyncTask also checks isCancelled() inside its acknowledgement loop, before sleeping the command's delay. A very short or zero delay would otherwise let it spin through tries while cancelled, since its sleep only throws if the interrupt arrives or is pending at that point. In bleCommandsListStepTask, a NoBleResponseException is now either a real timeout or the interrupt from cancelling. I log it as a cancellation when isCancelled() is true, so the log no longer claims the time limit was exceeded.

Take a list step of two commands, cancelled while the first is waiting. Today cancel(true) would interrupt the first sleep. That interrupt is printed and polling resumes. Eventually the reply arrives or the limit passes. If it arrives, the second command is written and the batch completes, but onCancelled runs in place of onBleTaskStepComplete(task_index, current_step + 1, list). With the new lines, the interrupted sleep throws NoBleResponseException("interrupted command: ...;tried times: 0") on the first poll. doInBackground logs the cancellation and returns null, the second command is never written, and onCancelled runs instead of the listener.

A second case: suppose one step is outstanding under "WiFi" and one under the battery-check index, and the caller runs cancelSteps("WiFi"). It returns 1. isStepRunning("WiFi") is false immediately, and the battery-check step continues and reports as before. cancelAllSteps() on the same state would return 2.

Edge cases. A command that was already written cannot be taken back. Cancelling stops what comes after it, but the module may still answer, and that answer simply lands in the shared response list for the next resetBleResponse to clear. RX notifications are left as the last write set them. For the byte task, the comment saying the task "still returns normally" on an interrupt is no longer true when the interrupt comes from cancelling, so I rewrite it to say that onCancelled then runs. The same null-result listener call still happens when a step runs to the end. A cancelled task that already delivered its result cannot be cancelled again: cancel returns false and it is not counted. A null task index is matched as null, so a caller that started a step with null can still cancel it.

Nothing changes for a step that is never cancelled. It registers, runs exactly as it does now, unregisters in onPostExecute and reports the same arguments. The existing test that calls sendIndividualBleCommands with a listener should therefore see the same list. The same goes for the direct instructionSendWaitCheck cases, which return the matched reply or throw on an empty pattern as before. The public IndividualBleCommandsAsyncTask class keeps its superclass and constructor.

A test should pin down several things. Cancelling a list step while its pattern never matches ends promptly, well before the try limit, and the listener is never invoked. cancelSteps returns the count of outstanding steps under that index and leaves others running. isStepRunning turns false after both completion and cancellation. An interrupt on a thread calling instructionSendWaitCheck directly produces NoBleResponseException, and the thread's interrupt flag is still set afterwards.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleInstrDoer {
@@ -38,6 +39,14 @@
      * getBleResponse/getWiFiResponse read it while polling.
      */
     private BleAsyncTaskCompleteListener callback;
+
+    /**
+     * Step tasks that have been started and have not yet reported or been cancelled, each paired
+     * with the task index it was started under. Entries are added when a step is started and
+     * removed in onPostExecute or onCancelled. Those all run on the main thread, but the list is
+     * still guarded by its own monitor so the cancel methods may be called from any thread.
+     */
+    private final List<RunningStep> runningSteps = new ArrayList<>();
 
     public Device getSelected_dev() {
         return selected_dev;
@@ -101,12 +110,15 @@
         }
         // Polls every BETW_REP_AVAIL_CHECKING ms, with the count checked after each sleep. With a
         // limit of 50, the throw comes on the 51st empty check, about 51 × 250 ms ≈ 12.75 s after
-        // sending. An interrupt is only printed, and polling continues.
+        // sending. An interrupt ends the wait at once: the thread's interrupt flag is restored and
+        // NoBleResponseException is thrown, so a cancelled step does not keep polling until the
+        // try limit.
         while (findAMatchInList(callback.getBleResponse(), responsePattern) == null) {
             try {
                 Thread.sleep(BleInstructions.INTERVAL.BETW_REP_AVAIL_CHECKING);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new NoBleResponseException("interrupted command: " + command + ";tried times: " + tried_times);
             }
             if (++tried_times > BleInstructions.RESPONSE_CHECKING_LIMIT)
                 throw new NoBleResponseException("failed command: " + command + ";tried times: " + tried_times);
@@ -140,11 +152,14 @@
     }
 
     /**
-     * Returns at once; results arrive later through onBleTaskStepComplete on the main thread.
+     * Returns at once; results arrive later through onBleTaskStepComplete on the main thread,
+     * unless the step is cancelled first through cancelSteps or cancelAllSteps, in which case the
+     * listener is not called at all.
      */
     public void bleCommandListApplyStep(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step)
     {
         bleCommandsListStepTask task =new bleCommandsListStepTask(bleCommands, bleTaskStepCompleteListener, task_index, current_step);
+        registerStep(task_index, task);
         task.execute();
     }
 
@@ -165,6 +180,7 @@
     public void bleByteCommandListApplyStep(ArrayList<BleCommand> bytes, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step)
     {
         bleByteCommandsListStepTask task =new bleByteCommandsListStepTask(bytes, bleTaskStepCompleteListener, task_index, current_step);
+        registerStep(task_index, task);
         task.execute();
     }
 
@@ -191,6 +207,11 @@
             ArrayList<String> ret = new ArrayList<>();
             for (BleCommand bleCommand : bleCommands)
             {
+                // A cancelled step sends nothing further; commands already written stay written.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 String end_symbol = "->>";
                 String command = bleCommand.getCommand();
@@ -218,7 +239,11 @@
                     return null;
                 } catch (NoBleResponseException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "doInBackground: Waiting response exceeds time limit.");
+                    // Cancelling interrupts the wait, which also surfaces as NoBleResponseException.
+                    if (isCancelled())
+                        Log.d(TAG, "doInBackground: Step " + task_index + " cancelled while waiting for a response.");
+                    else
+                        Log.e(TAG, "doInBackground: Waiting response exceeds time limit.");
                     return null;
                 } catch (BleCommandNotLegalException e) {
                     Log.e(TAG, "doInBackground: " + e.getMessage());
@@ -231,7 +256,16 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             // Runs on the main thread; current_step + 1 tells the listener which step comes next.
+            unregisterStep(this);
             bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step + 1,  strings);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> strings) {
+            // Runs on the main thread instead of onPostExecute once the step has been cancelled,
+            // even if doInBackground had already finished; the step listener is not called.
+            unregisterStep(this);
+            Log.d(TAG, "onCancelled: Step " + task_index + " at " + current_step + " cancelled.");
         }
     }
 
@@ -254,6 +288,12 @@
         protected Void doInBackground(Void... voids) {
             for (BleCommand bleCommand : bleCommands)
             {
+
+                // A cancelled step writes no further commands.
+                if (isCancelled())
+                {
+                    break;
+                }
 
                 String bleCommandStr = bleCommand.getCommand();
                 try {
@@ -266,8 +306,8 @@
                     Thread.sleep(bleCommand.getDelay());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt skips the remaining commands, and the task still returns
-                    // normally.
+                    // An interrupt skips the remaining commands. When it comes from cancelling the
+                    // step, onCancelled runs instead of onPostExecute.
                     break;
                 }
             }
@@ -277,14 +317,127 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Always reports a null result list; the listener only learns that the step ended.
+            unregisterStep(this);
             bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step + 1,  null);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled step does not report to the step listener.
+            unregisterStep(this);
+            Log.d(TAG, "onCancelled: Step " + task_index + " at " + current_step + " cancelled.");
+        }
     }
 
     public void sendIndividualBleCommands(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step)
     {
         IndividualBleCommandsAsyncTask task =new IndividualBleCommandsAsyncTask(bleCommand, bleTaskStepCompleteListener, task_index, current_step);
+        registerStep(task_index, task);
         task.execute();
+    }
+
+    /**
+     * Cancels every step started under task_index that has not yet reported. A cancelled step
+     * sends nothing further, stops waiting for replies and does not call its step listener.
+     * Commands already written to the module cannot be taken back. Returns how many steps were
+     * actually cancelled.
+     */
+    public int cancelSteps(String task_index)
+    {
+        return cancelMatchingSteps(task_index, false);
+    }
+
+    /**
+     * Cancels every step that has not yet reported, whatever its task index. Returns how many
+     * steps were actually cancelled.
+     */
+    public int cancelAllSteps()
+    {
+        return cancelMatchingSteps(null, true);
+    }
+
+    /**
+     * Tells whether a step started under task_index has neither reported nor been cancelled.
+     */
+    public boolean isStepRunning(String task_index)
+    {
+        synchronized (runningSteps)
+        {
+            for (RunningStep step : runningSteps)
+            {
+                if (step.hasTaskIndex(task_index))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int cancelMatchingSteps(String task_index, boolean all)
+    {
+        int cancelled = 0;
+        synchronized (runningSteps)
+        {
+            Iterator<RunningStep> iterator = runningSteps.iterator();
+            while (iterator.hasNext())
+            {
+                RunningStep step = iterator.next();
+                if (all || step.hasTaskIndex(task_index))
+                {
+                    // cancel(true) also interrupts the worker thread, which cuts any sleep short.
+                    if (step.task.cancel(true))
+                    {
+                        cancelled++;
+                    }
+                    // Removed at once so isStepRunning answers false before onCancelled runs.
+                    iterator.remove();
+                }
+            }
+        }
+        Log.d(TAG, "cancelMatchingSteps: " + (all ? "all steps" : "task " + task_index) + ", cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    private void registerStep(String task_index, AsyncTask<Void, Void, ?> task)
+    {
+        synchronized (runningSteps)
+        {
+            runningSteps.add(new RunningStep(task_index, task));
+        }
+    }
+
+    private void unregisterStep(AsyncTask<Void, Void, ?> task)
+    {
+        synchronized (runningSteps)
+        {
+            Iterator<RunningStep> iterator = runningSteps.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().task == task)
+                {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static class RunningStep
+    {
+        private final String taskIndex;
+        private final AsyncTask<Void, Void, ?> task;
+
+        RunningStep(String taskIndex, AsyncTask<Void, Void, ?> task)
+        {
+            this.taskIndex = taskIndex;
+            this.task = task;
+        }
+
+        boolean hasTaskIndex(String task_index)
+        {
+            return taskIndex == null ? task_index == null : taskIndex.equals(task_index);
+        }
     }
 
     public class IndividualBleCommandsAsyncTask extends AsyncTask<Void, Void, ArrayList<String>>
@@ -311,6 +464,11 @@
             String command = mBleCommand.getCommand();
             List<byte[]> bleByteCmdList = getPacketList(command);
             for (byte[] bleCommand : bleByteCmdList) {
+                // A cancelled step sends no further packets.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 // Each packet clears the shared list first, so the result holds only replies
                 // gathered after the last packet.
                 callback.resetBleResponse();
@@ -320,8 +478,13 @@
                     int tried_times = 0;
                     // Here the count is checked before each sleep, so at most 50 sleeps of the
                     // command's own delay are spent per packet. The wait is for a generic
-                    // acknowledgement, not a command-specific pattern.
+                    // acknowledgement, not a command-specific pattern. Cancelling ends the wait
+                    // even when the delay is too short for the interrupt to land in a sleep.
                     while (!hasReceivedResponse()) {
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
 
                         if (++tried_times > BleInstructions.RESPONSE_CHECKING_LIMIT)
                             throw new NoBleResponseException("failed command: " + mBleCommand.getCommand() + ";tried times: " + tried_times);
@@ -342,7 +505,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
+            unregisterStep(this);
             mBleTaskStepCompleteListener.onBleTaskStepComplete(mTaskIndex, mCurrentStep+1, strings);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> strings) {
+            // A cancelled step does not report to the step listener.
+            unregisterStep(this);
+            Log.d(TAG, "onCancelled: Step " + mTaskIndex + " at " + mCurrentStep + " cancelled.");
         }
     }
 
